A product accepts settings that do not fit together. It can be grouped as a kit without being a kit, use its own price with no price stored, be taxable with no tax chosen, or carry a size, weight or carton count without the unit or carton type that gives it meaning. Nothing on the product reveals this, so a mistake can travel on to orders and shipping unnoticed.

Let callers ask a product for all such mismatches at once, each with a readable message, and whether it carries a carton count, a size, a complete size or a weight. Storing and reading values must stay exactly as it is.

The product record stores whatever it is given. The header says so plainly: setters take values with no validation and no cross-checks between fields, and none depends on another being called first. That is a reasonable contract for a data carrier, but it leaves a gap. Several of these fields only mean something in pairs, and nobody can ask the record whether the pairs agree.

The comments already admit one case. kitFlag and kitGroupedFlag are stored independently, and nothing keeps kitGroupedFlag false while kitFlag is false. The setPrice comment admits the same sort of independence between the price and usePriceFlag. Both describe a state that is possible and probably wrong, then leave every reader to discover it alone.

The obvious alternative is to enforce the rules inside the setters, for instance by throwing when kitGroupedFlag goes true on a product that is not a kit. I reject that. The header promises that no setter depends on another having run first, so code that fills a product may set kitGroupedFlag before kitFlag and be entirely correct. A check in the setter would fail halfway through a valid load. Silently adjusting the other field is worse, because a caller would read back something it never stored.

So the check has to be a question asked once the product is filled. findSettingConflicts looks at the current state, changes nothing, and returns every mismatch it finds. I prefer the whole set to a single yes or no, because someone correcting a product wants to see all the problems in one go, and a screen that owns only some of the fields can pick out the ones it cares about.

Each mismatch is a constant of a nested enum, SettingConflict, with a message attached. Plain strings would be shorter, but then a caller that wants to react to one particular case has to compare text. With constants the caller branches on the value and shows getMessage to the user. An EnumSet also gives a steady order, that of declaration, so the same product always lists its problems the same way.

The rules fall into two groups. On the selling side: grouped as a kit but not a kit, usePriceFlag on with a null price, taxable with no tax chosen, and sellable in other units with no unit of its own to convert from. On the packaging side: a carton count with no carton type, a size with only some of its three dimensions, a size with no unit, and a weight with no unit. I leave out rules I cannot justify from the fields themselves, such as whether a product must have a linked part, since that is probably a business decision made elsewhere.

Deciding that an ID is missing needs care. The comment beside incomeAccountId says the int IDs start at 0 until their setters run. The product module, however, compares the income account with -1 to detect that none is selected, so a negative ID is probably what an empty selection produces in other fields too. I therefore treat only IDs above 0 as chosen. Testing for 0 alone would let a taxId of -1 pass as a real tax.

Deciding that a quantity is missing has two sides as well. The carton count begins as a shared zero and can be replaced by null, as the setCartonCount comment states, so both null and zero have to mean that nothing is entered. The comparison uses equals against Quantity.quantityZero and not object identity, because a zero that arrives from a server or an input field is a different object. This relies on Quantity comparing by value, which is very likely for such a type but still has to be checked. If it does not, another zero object counts as entered and the product may be reported too eagerly; no stored data is affected.

Take a product with kitGroupedFlag true and kitFlag false, and nothing else of note. Today both getters return exactly those values and there is nothing further to ask. With the new method the getters return the same values, and findSettingConflicts returns a set holding just KIT_GROUPED_WITHOUT_KIT, whose message says that the product is grouped as a kit but is not marked as a kit. Setting kitFlag to true afterwards and asking again gives an empty set, since nothing is remembered between calls.

A second example is a product with a non-zero len and width, a null height and a sizeUomId of 0. At present getSizeUomId returns 0 and the caller has to work out for itself that this matters. Under the new lines hasSize is true because at least one dimension is entered, hasCompleteSize is false because height is not, and the result holds SIZE_INCOMPLETE followed by SIZE_WITHOUT_UOM. These really are two faults, and fixing the height alone leaves the second standing. A product with no dimension at all reports neither, because having no size is perfectly legitimate.

One consequence deserves stating: a height of zero counts as not entered, so a flat item with only a length and a width is reported as incomplete. I accept that, because a zero dimension gives a zero volume and is no use for choosing a carton. The result is information and not a refusal, so a caller that disagrees can ignore that constant.

The small questions hasCartonCount, hasSize, hasCompleteSize and hasWeight sit next to the related getters and are public, because screens that show these values can use them without repeating the null and zero tests. I name them with has and not is or get on purpose, so that anything reading the class by bean conventions does not mistake them for stored properties. There is also no new instance field, so the serialized form keeps its present shape under the same serialVersionUID.

The comments have to follow. The header still truthfully says that setters do not cross-check, but it should now point to the place where mismatches are reported. The notes on the IDs, on the kit flags and on setPrice each gain a mention of findSettingConflicts, and setTaxableFlag and setSellableInOtherUoms get a short description, since each of them has a companion value that a reader would otherwise not suspect. No setter body changes, so existing callers, which read the price, the tax ID or the carton count directly, get what they get today.

A test should first pin down that a freshly constructed product reports nothing, since a check that complains about an untouched record would soon be ignored. After that, each rule wants one product that breaks it alone and one where the companion value is present. Beyond those I would cover an ID of -1, a null carton count, a zero made as a separate object, a size with one dimension missing, and a product breaking rules from both groups, to fix the order. A last case should confirm that altering the returned set has no influence on the next call.

@@ -3,6 +3,8 @@
  * units of measure, carton, size and weight settings, and its display and kit flags. Each field is
  * read and written through its own getter and setter, which store values as given, with no
  * validation and no cross-checks between fields. No setter depends on another being called first.
+ * Settings that do not fit together are therefore stored all the same; findSettingConflicts reports
+ * them when a caller asks.
  * The defaults set at construction are what a new, unsaved product shows before any setter runs.
  */
 package com.dortevia.fbdata.product;
@@ -11,6 +13,9 @@
 import com.dortevia.sdk.constants.SOItemTypeConst;
 import com.peldatec.util.Money;
 import com.peldatec.util.Quantity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The product record as the product module edits it; a new one has an empty number and
@@ -45,7 +50,8 @@
      */
     private Quantity height;
     /**
-     * This and the other int IDs start at 0 until their setters run.
+     * This and the other int IDs start at 0 until their setters run. findSettingConflicts takes an
+     * ID of 0 or below to mean that nothing is chosen.
      */
     private int incomeAccountId;
     private Quantity len;
@@ -68,7 +74,7 @@
     private boolean activeFlag = true;
     /**
      * kitFlag and kitGroupedFlag are stored independently. Nothing here keeps kitGroupedFlag false
-     * while kitFlag is false.
+     * while kitFlag is false, but findSettingConflicts reports that combination.
      */
     private boolean kitFlag;
     private boolean kitGroupedFlag;
@@ -95,6 +101,13 @@
         return cartonCount;
     }
 
+    /**
+     * Tells whether a carton count is entered. Null and zero both count as not entered.
+     */
+    public boolean hasCartonCount() {
+        return isEntered(cartonCount);
+    }
+
     public int getDefaultCartonTypeId() {
         return defaultCartonTypeId;
     }
@@ -147,6 +160,20 @@
         return sizeUomId;
     }
 
+    /**
+     * Tells whether at least one of len, width and height is entered.
+     */
+    public boolean hasSize() {
+        return isEntered(len) || isEntered(width) || isEntered(height);
+    }
+
+    /**
+     * Tells whether len, width and height are all entered. The unit of measure is not considered.
+     */
+    public boolean hasCompleteSize() {
+        return isEntered(len) && isEntered(width) && isEntered(height);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -171,6 +198,13 @@
         return weight;
     }
 
+    /**
+     * Tells whether a weight is entered. Null and zero both count as not entered.
+     */
+    public boolean hasWeight() {
+        return isEntered(weight);
+    }
+
     public int getWeightUomId() {
         return weightUomId;
     }
@@ -265,7 +299,7 @@
 
     /**
      * Stores the price as given. usePriceFlag is a separate field, and this setter does not change
-     * it.
+     * it. A null price while usePriceFlag is true is reported by findSettingConflicts.
      */
     public void setPrice(Money price) {
         this.price = price;
@@ -275,6 +309,10 @@
         this.qbClassId = qbClassId;
     }
 
+    /**
+     * Stores the flag as given. Selling in other units relies on uomId, which this setter does not
+     * check; findSettingConflicts does.
+     */
     public void setSellableInOtherUoms(boolean sellableInOtherUoms) {
         this.sellableInOtherUoms = sellableInOtherUoms;
     }
@@ -295,6 +333,10 @@
         this.taxId = taxId;
     }
 
+    /**
+     * Stores the flag as given. A taxable product relies on taxId, which this setter does not
+     * check; findSettingConflicts does.
+     */
     public void setTaxableFlag(boolean taxableFlag) {
         this.taxableFlag = taxableFlag;
     }
@@ -334,4 +376,90 @@
     public void setCartonCount(Quantity cartonCount) {
         this.cartonCount = cartonCount;
     }
+
+    /**
+     * Looks for settings that contradict each other or rely on a value that is not there, and
+     * returns all of them in the order SettingConflict declares them. The set is empty when the
+     * settings fit together, as they do on a new product. The product itself is not changed, and
+     * each call returns a new set that the caller may modify.
+     */
+    public Set<SettingConflict> findSettingConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        addSellingConflicts(conflicts);
+        addPackagingConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addSellingConflicts(Set<SettingConflict> conflicts) {
+        if (kitGroupedFlag && !kitFlag) {
+            conflicts.add(SettingConflict.KIT_GROUPED_WITHOUT_KIT);
+        }
+        if (usePriceFlag && price == null) {
+            conflicts.add(SettingConflict.PRICE_USED_BUT_MISSING);
+        }
+        if (taxableFlag && !isChosen(taxId)) {
+            conflicts.add(SettingConflict.TAXABLE_WITHOUT_TAX);
+        }
+        if (sellableInOtherUoms && !isChosen(uomId)) {
+            conflicts.add(SettingConflict.OTHER_UOMS_WITHOUT_UOM);
+        }
+    }
+
+    private void addPackagingConflicts(Set<SettingConflict> conflicts) {
+        if (hasCartonCount() && !isChosen(defaultCartonTypeId)) {
+            conflicts.add(SettingConflict.CARTON_COUNT_WITHOUT_TYPE);
+        }
+        if (hasSize() && !hasCompleteSize()) {
+            conflicts.add(SettingConflict.SIZE_INCOMPLETE);
+        }
+        if (hasSize() && !isChosen(sizeUomId)) {
+            conflicts.add(SettingConflict.SIZE_WITHOUT_UOM);
+        }
+        if (hasWeight() && !isChosen(weightUomId)) {
+            conflicts.add(SettingConflict.WEIGHT_WITHOUT_UOM);
+        }
+    }
+
+    /**
+     * IDs start at 0, and an empty selection may be stored as a negative number.
+     */
+    private static boolean isChosen(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Compares by value, since a zero need not be the shared constant.
+     */
+    private static boolean isEntered(Quantity quantity) {
+        return quantity != null && !quantity.equals(Quantity.quantityZero);
+    }
+
+    /**
+     * A combination of product settings that does not fit together. The order of the constants is
+     * the order in which findSettingConflicts returns them.
+     */
+    public enum SettingConflict {
+        KIT_GROUPED_WITHOUT_KIT("The product is grouped as a kit but is not marked as a kit."),
+        PRICE_USED_BUT_MISSING("The product is set to use its price but has no price."),
+        TAXABLE_WITHOUT_TAX("The product is taxable but has no tax chosen."),
+        OTHER_UOMS_WITHOUT_UOM(
+                "The product is sellable in other units of measure but has no unit of its own."),
+        CARTON_COUNT_WITHOUT_TYPE("The product has a carton count but no default carton type."),
+        SIZE_INCOMPLETE("The product size needs a length, a width and a height."),
+        SIZE_WITHOUT_UOM("The product has a size but no unit of measure for it."),
+        WEIGHT_WITHOUT_UOM("The product has a weight but no unit of measure for it.");
+
+        private final String message;
+
+        SettingConflict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns a sentence that can be shown to the person editing the product.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
